Chat times come out only as a 12-hour clock with an AM/PM label, so people who read a 24-hour clock have no way to get one. Let a screen ask for 24-hour time, both where it shows just the time and where it shows the time for today's items and the date for older ones. Screens that do not ask must keep their present text.

The time-only text from getTimeString is always the AM/PM label joined to a 12-hour clock in Korea time, with the label's side chosen by the ko/za/zh rule. The digits come from formatTime, which has one fixed shape and takes nothing but the millis. A caller therefore has no argument with which to ask for 24-hour time, and taking the label off the finished string would lose the half of the day. Message times in the emoticon room use getTimeString, and the last-message time in the room picker uses getTimeOrDateFullString. If only one of the two could switch, the same message could read differently on the two screens, so both need the choice.

I add a three-argument form of each method with a use24Hour flag and leave the two-argument forms alone. Reading the device's 24-hour setting inside the existing methods would be shorter, but it would change the text on every screen that calls them today. With a flag, a screen can pass the result of Android's DateFormat.is24HourFormat, or a preference of its own, and nothing moves until it does. The clock itself comes from a small private helper next to formatTime, which sets KOR_ZONE on the shared twentyFourTimeFormat before formatting, just as formatTime does with its own formatter. A 24-hour clock needs no label, so the language rule plays no part in it.

Take a moment at 18:05 in Korea. Today getTimeString gives the PM label and 06:05, in the order the language calls for. With the flag true it gives 18:05, and with the flag false it goes through the two-argument method and gives the same text as today. Five minutes after midnight is the case most easily got wrong: the 12-hour form gives the AM label and 12:05, while the new form gives 00:05.

For the mixed time-or-date text, the flag matters only when the moment falls on today's date. Any other moment goes on to the two-argument method, so older items should keep their date. The new check uses Calendar.getInstance() and isToday, so the device zone decides what today is while the clock stays in Korea time. On a phone set to another zone those two can disagree around midnight. I keep that split because the existing method probably draws the line in the same place, and a different one would let the flag change which items show a date.

A test should pin 18:05 and 00:05 Korea time with the flag on, and check that the flag off equals the two-argument result for both methods. It should also check that a moment several days old gives the same date either way. Running the 24-hour cases with a default zone other than Korea would show that the helper really sets its zone. The shared formatter is not thread-safe, which matches how formatTime already works, so the new forms belong on the same thread as the old ones.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Renders a 24-hour HH:mm clock in Korea time, which needs no AM/PM label; for example five
+     * past midnight becomes 00:05.
+     */
+    private static String format24HourTime(long millis) {
+        twentyFourTimeFormat.setTimeZone(KOR_ZONE);
+
+        return twentyFourTimeFormat.format(new Date(millis));
+    }
+
+    /**
      * Keeps only the y, M and d letters of a date pattern, in order, and reports whether the last
      * one is d. For example 'd MMM y' gives 'dMMMy' and false, while 'y. M. d.' gives 'yMd' and
      * true. getFullDatePattern uses the answer to put the weekday after or before the date.
@@ -546,6 +556,36 @@
     }
 
     /**
+     * Time or date with a choice of clock: when use24Hour is true, a moment on today's date in the
+     * device zone gives HH:mm in Korea time without a label. Every other case gives the
+     * two-argument result.
+     */
+    public static String getTimeOrDateFullString(Context context, long millis, boolean use24Hour) {
+        if (use24Hour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+
+            if (isToday(calendar)) {
+                return format24HourTime(millis);
+            }
+        }
+
+        return getTimeOrDateFullString(context, millis);
+    }
+
+    /**
+     * Time only with a choice of clock: HH:mm in Korea time without a label when use24Hour is
+     * true, and the two-argument result otherwise.
+     */
+    public static String getTimeString(Context context, long millis, boolean use24Hour) {
+        if (use24Hour) {
+            return format24HourTime(millis);
+        }
+
+        return getTimeString(context, millis);
+    }
+
+    /**
      * Time only: the AM/PM label and the 12-hour Korea-time clock with a space between, ordered by
      * the same ko/za/zh rule.
      */
